On the contact page, anything typed into the feedback box is lost as soon as the page goes away. Leaving to check something, taking a call, or the system reclaiming the process all bring the user back to an empty box. Longer feedback then has to be retyped, and often it simply is not.

The contact page should keep unsent feedback between visits and put it back, with a short note saying it was restored. A successful send should discard it. A failed or cancelled send should keep it. The about and guide pages should not change.

The activity serves three pages from one layout. The `showWay` extra picks the title and text, and only when it equals 2 does the `feedback_form` container become visible. Once it is visible, `inputField` is the only place the user's feedback lives. Nothing writes it anywhere else. `inputText` holds a copy only for the moment `AboutSendListener` sends it. When the activity is finished, or its process is killed while it sits in the background, the text is gone. The one place this class deliberately empties the field is `showMessage`, and only when the message equals the `feedback_success` string. So the intended lifecycle of the text is clear: it should survive until the server accepts it.

What is missing is persistence that outlives the activity instance. An `EditText` with an id usually gets its text back across a rotation through the framework's own instance state. That does not help when the user presses the close button, backs out, or comes back later through `HelpActivity`, which opens this activity with a fresh intent. So I want a small stored draft, not instance state. `SharedPreferences` fits. It is part of the platform the file already builds on, it needs no new dependency, and a single string under one key in a private preferences file is all the state there is. A database or a file would be heavier than one string deserves.

I remember which page is showing in a new `feedbackPage` field, set from `showWay == 2`. The same boolean now drives the visibility call, so the two cannot disagree. Saving and restoring then happen only on the contact page. The about and guide pages never read or write the draft, so opening them cannot wipe or overwrite feedback the user left on the contact page.

I save the draft in a new `onPause` override. `onPause` is the last callback that reliably runs before the process may be killed, and it covers every way of leaving: the close listener, back, home, or another activity coming on top. Saving on every keystroke with a text watcher would also work. It would write preferences far more often for no gain, and it would add a listener class beside the existing `unnamed` ones just for this.

Restoring happens in `onCreate`, right after the visibility is set. If a stored draft has non-blank content, it goes into `inputField` and the cursor moves to its end, so the user can keep typing where they stopped. `statusView` then gets a short Chinese notice that the earlier unsent text was restored. This uses a literal string, as the progress dialog's message and button already do, because I cannot add a string resource here. `statusView` is assigned just above, so it is ready. `AboutHandler` later clears the status view as it handles a send, so the notice will not linger past the next send.

Clearing belongs where success is recognised. In `showMessage`, the branch that empties `inputField` on `feedback_success` also removes the stored draft. I do not clear on cancel. `AboutDialogListener` only dismisses the progress dialog, and the user has not given up on the text. I do not clear on error either, because that is exactly when keeping it matters.

The helpers are private statics taking the activity, like the other statics in this class, so they read naturally beside `showStatus` and `submitText`. `saveDraft` treats null or blank text as "no draft" and removes the key instead of storing whitespace. The whitespace-only case therefore matches the check `AboutSendListener` makes before sending, where a trimmed length of zero is rejected. `loadDraft` returns null when nothing is stored, and the caller tests for that and for blank content, so no decision depends on a default value. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` avoids depending on a newer API level than the rest of the file seems to target.

Ordering around a send needs care. Suppose the user sends and stays on the page. Success clears the field and the stored draft, and the next `onPause` sees an empty field, so it removes the key again, which does no harm. Now suppose the user sends and leaves before the answer arrives. `onPause` stores the text that is in flight. When `AboutCallback` reports success through the handler, `showMessage` runs on the same activity object and removes the draft, so it does not come back. `getSharedPreferences` still works on a paused or finished activity, because it only needs the base context. The one gap is narrow: the activity is destroyed and a new contact page is opened while the old request is still in flight. The new page restores the text before the old success clears the stored copy. Closing that gap would mean tracking request identity across instances, which is out of scope here. At worst the user sees text that was in fact sent.

Two examples make the difference concrete. Today, a user on the contact page types "网速很慢，经常断线", presses home, and the system reclaims the process. Reopening the contact page shows an empty box. With the change, `onPause` stores that string. The next `onCreate` with `showWay` 2 fills `inputField` with it, places the cursor after the last character, and shows the restore notice in `statusView`. In the second example the user types three spaces and leaves. `saveDraft` sees a blank trimmed value and removes the key, so the next visit shows an empty box and no notice, the same as today.

Nothing callers depend on changes. The public statics keep their signatures. `isSending` and the handler messages are untouched. `showMessage` still shows the toast and clears the field under the same condition, with one extra side effect that only touches the new preferences file. The server request in `submitText` is unchanged, so the feedback protocol stays as it is. The class comment gets a clause saying the contact page now keeps its unsent text, since it otherwise describes the pages and sending only.

A test should pin down several things. A draft typed on the contact page survives finishing and recreating the activity with `showWay` 2, with the text and cursor position restored. Opening the activity with `showWay` 0 or 1 neither shows nor clears a stored draft. A call to `showMessage` with the `feedback_success` text leaves no stored draft. A message other than that one keeps the draft, and blank input is never stored.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +25,10 @@
 import unnamed.MenuKeyListener;
 import unnamed.RequestManager;
 
-/** About, the service guide and the contact page (extra showWay 0, 1, 2); the contact page sends feedback. */
+/**
+ * About, the service guide and the contact page (extra showWay 0, 1, 2); the contact page sends feedback
+ * and keeps the unsent text as a draft between visits until the server accepts it.
+ */
 public class AboutActivity extends Activity {
 	/** Set while a feedback is being sent; cleared when its answer or error comes. */
 	public boolean isSending;
@@ -33,6 +38,12 @@
 	private EditText inputField;
 	private TextView statusView;
 	private String inputText;
+	/** True when the activity shows the contact page, the only page with a feedback form. */
+	private boolean feedbackPage;
+
+	/** Preferences file and key that keep the unsent feedback of the contact page. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,26 @@
 		((TextView) findViewById(R.id.about_text)).setText(texts[showWay]);
 		inputField = (EditText) findViewById(R.id.feedback_input);
 		statusView = (TextView) findViewById(R.id.feedback_status);
-		findViewById(R.id.feedback_form).setVisibility(showWay == 2 ? View.VISIBLE : View.GONE);
+		feedbackPage = showWay == 2;
+		findViewById(R.id.feedback_form).setVisibility(feedbackPage ? View.VISIBLE : View.GONE);
+		if (feedbackPage) {
+			String draft = loadDraft(this);
+			if (draft != null && draft.trim().length() > 0) {
+				inputField.setText(draft);
+				inputField.setSelection(draft.length());
+				statusView.setText("已恢复上次未发送的内容");
+			}
+		}
 		findViewById(R.id.feedback_send).setOnClickListener(new AboutSendListener(this));
 		findViewById(R.id.about_close).setOnClickListener(new AboutCloseListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackPage) {
+			saveDraft(this, inputField.getText().toString());
+		}
 	}
 
 	@Override
@@ -91,6 +119,7 @@
 		Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
 		if (text != null && a.getString(R.string.feedback_success).equals(text)) {
 			a.inputField.setText("");
+			saveDraft(a, null);
 		}
 	}
 
@@ -113,4 +142,24 @@
 		ClientUtils.addClientParams(a, request, 0, true);
 		RequestManager.getInstance(a).load(request, null, true, false, false);
 	}
+
+	private static SharedPreferences getDraftPrefs(AboutActivity a) {
+		return a.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The feedback text left unsent on an earlier visit, or null when there is none. */
+	private static String loadDraft(AboutActivity a) {
+		return getDraftPrefs(a).getString(DRAFT_KEY, null);
+	}
+
+	/** Stores the text as the draft; null or blank text removes the draft instead. */
+	private static void saveDraft(AboutActivity a, String text) {
+		SharedPreferences.Editor editor = getDraftPrefs(a).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
 }
